On the recommended micro course list, leftovers from an earlier search leak into the next one. Once a knowledge point finds nothing and the keyword is used instead, the knowledge point is lost for good, so changing the ability or reloading never tries it again. A late answer to an outdated request also still overwrites the list and moves the paging, so quick presses of the change button skip courses. An ability change or a reload should begin again from the knowledge point, and only the most recent request should affect what is shown.

The screen keeps its search in a handful of mutable fields: `knowledgeCode`, `keyword`, `ability` and `offset`. `requestCourses` reads them to build a query, and the callback writes some of them back. Two of those writes outlive the search they belong to, and I treat them as one problem, because in both cases a new search inherits something from the old one.

The first is the fallback. When a first-page knowledge search comes back with a total of zero, the callback sets `knowledgeCode` to null and calls `requestCourses` again, which then picks the keyword. For that one search this is right. But the field is also the only place `requestCourses` looks for the knowledge point, and the comment beside it admits that nothing restores it. `reloadCourses` only resets `offset`, and the ability change in `onActivityResult` does the same by hand, so both carry on with the keyword.

That matters because the zero total was an answer about one particular ability. Take knowledge code "K", keyword "fractions" and ability "A", where "K" has no courses for "A". The fallback fires and the list shows keyword results. The user then moves to ability "B". Today the next query carries `keyword` "fractions", `ability` "B" and `offset` 0. If "K" does have courses for "B", they are never asked for. What I want sent is `knowledge` "K", `ability` "B" and `offset` 0, with the keyword used only if that finds nothing too.

The second leftover is an answer still on its way. Neither `onFailure` nor `onResponse` checks whether its request is still the one the user is waiting for. Every answer with a positive total adds `pageSize` to the shared `offset` and replaces the list. Suppose `offset` is 3 and the change button is pressed twice before anything returns. Both requests ask for offset 3. The first answer moves the field to 6 and the second to 9, so the following press asks for offset 9 and the courses at 6, 7 and 8 are never shown.

An ability change makes this worse. Say a request for "A" at offset 3 is pending when the ability becomes "B": `offset` goes to 0 and a second request leaves. If "B" is answered first, its page appears and `offset` becomes 3. Then the late "A" answer replaces the list with courses for the wrong ability and pushes `offset` to 6. A late failure is just as bad, since it puts the empty panel up over a good list.

The two faults also meet. A pending first-page knowledge request for "A" can return zero after the switch to "B", while `offset` is 0 again. The present conditions cannot tell that this answer belongs to the old search, so they clear the knowledge code and launch a keyword request under the new ability. Restoring the code on restart would not be enough by itself, because an outdated answer could trigger the fallback straight afterwards.

For the fallback I leave `knowledgeCode` alone and record the decision separately, in a boolean `keywordFallback`. The query uses the knowledge code only while that flag is off. Keeping a second copy of the code and writing it back on restart would also work, but then two strings have to agree. With a flag, the code stays what the search was given, and the flag says which of the two queries this search is on. It also has to survive between pages: after a fallback, the change button must keep paging through keyword results, so the flag cannot be a local variable of one request.

For outdated answers I number the requests. `requestCourses` raises `requestSerial` and keeps its own value in a final local; each callback returns at once if the two no longer match. Ignoring the change button while a request is pending would cure the double press, but an ability change must not be ignored, so I would need a second rule for it. Cancelling the old call is possible too, but a cancelled call normally reports through `onFailure`, and that would still need the same check to keep the empty panel away. One comparison covers every case, so I leave cancellation out.

The number goes up at the very start, before the query is chosen. If neither a knowledge code nor a keyword is usable, the method shows the empty state and makes no call, and that outcome also has to outrank anything still pending. The fallback calls `requestCourses` again and so gets its own number, which is correct: it is the newest request, and the answer that caused it has nothing more to do.

With the check in place I do not need to capture `offset` per request. It changes only when the current request is answered or when a search restarts, and a restart always takes a new number. So when a callback passes the check, `offset` still has the value that was sent. In the double-press example the first answer is dropped and the second moves `offset` from 3 to 6, which is the page the next press should get. I do capture whether the request was made by knowledge code, because the retry condition is really about that request. It then reads as a single test, a knowledge search at offset 0, and the nested repeats of the same emptiness check go away.

The retry still happens once at most per search. After the first zero total the flag is set, so the second request is not a knowledge search, and another zero total leads to `showEmptyState(false)`. With "K" and no keyword at all, the second call finds no query and shows the same empty state as now. A zero total on a later knowledge page also still goes to the empty state rather than the fallback.

`reloadCourses` becomes the one place where a search starts over: it sets `offset` to 0 and clears the flag. The ability branch calls it in place of its own copy of the reset, so the two cannot drift apart. `AIRecommendMicroCourseActivity` builds this fragment through `createForAbility` and hands its activity results to `onActivityResult`, so the ability path is the one it benefits from, and no signature it uses changes. Since `reloadCourses` is public, anyone calling it after a fallback gets the knowledge search again; that is intended.

There are costs I accept. When the knowledge point has nothing for the new ability either, a restart takes two requests where today it takes one. And if a newer request fails while an older one succeeds late, the user sees the empty panel, not the older page; the older page answers a question that has been replaced, so I think that is the honest result. I use a plain int for the number because Retrofit normally delivers callbacks on the main thread on Android, the same thread as the clicks, and the existing fields already depend on that.

Tests should hold answers back and release them in a chosen order. One should let "K" return zero for "A", change to "B", and assert that the next query has `knowledge` "K" at offset 0, while a plain press of the change button after a fallback still sends the keyword. Another should issue two requests at offset 3, answer both, and assert that the next asks for 6. A third should answer an "A" request after the "B" one, once with courses, once with zero and once with a failure, and check that the "B" list stays and no extra request leaves.

@@ -2,11 +2,11 @@
  * Fetches a page of recommended micro courses from the resources API and shows them in a vertical
  * list, or shows an empty-state panel instead. The factory methods store their inputs in the
  * arguments Bundle, and initViews reads them back and calls reloadCourses. reloadCourses resets
- * offset and calls requestCourses, which builds the query, records it in requestUrl and enqueues
- * an asynchronous call. That call's callback replaces the list contents and advances offset, so
- * later requests fetch the next page. onActivityResult can shift the ability and refetch from the
- * start, and item clicks hand the chosen resource, requestUrl and a play-record body to the detail
- * screen.
+ * offset, goes back to the knowledge code and calls requestCourses, which builds the query,
+ * records it in requestUrl and enqueues an asynchronous call. Only the callback of the latest
+ * request takes effect: it replaces the list contents and advances offset, so later requests
+ * fetch the next page. onActivityResult can shift the ability and reload from the start, and item
+ * clicks hand the chosen resource, requestUrl and a play-record body to the detail screen.
  */
 package cn.edu.pellazo.aicfe.goots.ui.search;
 
@@ -59,16 +59,27 @@
     private RelativeLayout emptyLayout;
     private String keyword = "";
     /**
-     * The knowledge code takes priority over the keyword; the callback can set it to null to fall
-     * back to a keyword search, and nothing shown restores it afterwards.
+     * The knowledge code takes priority over the keyword unless keywordFallback is set. The
+     * callback leaves it untouched, so a reload can search by it again.
      */
     private String knowledgeCode = "";  //根据知识点推荐视频
+    /**
+     * Set when the first page of a knowledge search has no matches, so that the retry and the
+     * later pages of the same search use the keyword; reloadCourses clears it.
+     */
+    private boolean keywordFallback = false;
     private int pageSize = 3;   //每一页显示的资源个数，如果在页面显示3个推荐课程，那么调用接口时limit也需要传3.
     /**
-     * Advanced by pageSize after each response with a positive total, so it goes 0, 3, 6 across
-     * presses of the change button; reloadCourses and an ability change reset it to 0.
+     * Advanced by pageSize when the latest request is answered with a positive total, so it goes
+     * 0, 3, 6 across presses of the change button; reloadCourses and an ability change reset it
+     * to 0.
      */
     private int offset = 0;     //从0开始
+    /**
+     * Number of the latest request. A callback holding an older number is outdated and must not
+     * touch the list, the empty panel or the paging.
+     */
+    private int requestSerial = 0;
     private Map<Integer, String> levelNames = new HashMap<>();
     private String ability = "";        //能力
     private String abilityLevel = "";   //能力等级
@@ -208,9 +219,13 @@
 
     private void requestCourses() {
         Map<String, String> params = new HashMap<>();
-        // Query choice: the knowledge code if present, otherwise the keyword; with neither, the
-        // empty state is shown and no call is made.
-        if (!TextUtils.isEmpty(knowledgeCode)) {
+        // Taken before the query is chosen, so that even a request ending without a call makes
+        // the answers to earlier requests outdated.
+        final int serial = ++requestSerial;
+        // Query choice: the knowledge code if present and not given up for this search, otherwise
+        // the keyword; with neither, the empty state is shown and no call is made.
+        final boolean byKnowledge = !keywordFallback && !TextUtils.isEmpty(knowledgeCode);
+        if (byKnowledge) {
             params.put("knowledge", knowledgeCode);
         } else if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
@@ -243,12 +258,16 @@
                 .enqueue(new Callback<GootsResourcesResult>() {
                     @Override
                     public void onFailure(Call<GootsResourcesResult> call, Throwable t) {
+                        // A newer request has taken over, so this failure no longer matters.
+                        if (serial != requestSerial) return;
                         showEmptyState(false);
                     }
 
                     @Override
                     public void onResponse(Call<GootsResourcesResult> call,
                                                         Response<GootsResourcesResult> response) {
+                        // An outdated answer must neither replace the list nor move offset.
+                        if (serial != requestSerial) return;
                         // Both a 2xx status and a non-null body are required; anything else, like
                         // a network failure, shows the "no recommendation" text.
                         if (response.body() != null && response.isSuccessful()) {
@@ -256,22 +275,16 @@
                             int total = result.getTotal();
                             // With a positive total, the list is refreshed. Otherwise, a
                             // first-page knowledge search retries by keyword. For example,
-                            // knowledge "K" at offset 0 returning total 0 sets knowledgeCode to
-                            // null and re-enters requestCourses. That call sends the keyword, or
-                            // shows the empty state if there is none. Since knowledgeCode is now
-                            // null, a second zero total falls to showEmptyState, so the retry
-                            // happens once.
+                            // knowledge "K" at offset 0 returning total 0 sets keywordFallback
+                            // and re-enters requestCourses. That call sends the keyword, or
+                            // shows the empty state if there is none. Since the retry is not a
+                            // knowledge search, a second zero total falls to showEmptyState, so
+                            // the retry happens once per search.
                             if (total <= 0) {
-                                if (!TextUtils.isEmpty(knowledgeCode)) {
-                                    if (offset == 0) {
-                                        //按知识点没有推荐时，去掉知识点改用关键词重新搜索
-                                        if (!TextUtils.isEmpty(knowledgeCode)) {
-                                            knowledgeCode = null;
-                                        }
-                                        requestCourses();
-                                    } else {
-                                        showEmptyState(false);
-                                    }
+                                if (byKnowledge && offset == 0) {
+                                    //按知识点没有推荐时，本次搜索改用关键词重新搜索
+                                    keywordFallback = true;
+                                    requestCourses();
                                 } else {
                                     showEmptyState(false);
                                 }
@@ -323,11 +336,12 @@
     }
 
     /**
-     * Starts from the first page while keeping the current query fields, including a knowledge
-     * code already cleared by the fallback.
+     * Starts a new search from the first page with the current query fields. The knowledge code
+     * is tried first again, even if the previous search had fallen back to the keyword.
      */
     public void reloadCourses() {
         offset = 0;
+        keywordFallback = false;
         requestCourses();
     }
 
@@ -371,10 +385,10 @@
                 }
             }
 
-            // A changed ability restarts paging from offset 0 with the new ability in the query.
+            // A changed ability is a new search: paging restarts from offset 0, and the knowledge
+            // code may have matches for the new ability even if it had none for the old one.
             if (isChanged) {
-                offset = 0;
-                requestCourses();
+                reloadCourses();
             }
         }
     }
